Phone calls do not reliably pause the voice player. The listener that is meant to react to calls is only registered after the user has paused once; before that, nothing watches calls. Once registered, it pauses the player silently: the player screen gets no pause broadcast, the notification keeps its pause icon and the progress ticker keeps running. When the call ends it pauses again instead of resuming. Calls should pause a playing file the same way a user pause does. When the call ends, playback should resume, but only if the call caused the pause. A file the user paused must stay paused.

The service has two places that build a call listener, and neither does what a player should. The one in onCreate is wrapped in a check on mPlayer being non-null. onCreate runs on a fresh service instance before any command has loaded a file, so mPlayer is always null there and that block is dead. The second one sits in the user-pause branch of startPlayStopFile. It is created once and stored in the phoneStateListener field, then registered with the telephony service on every user pause. So a user who never pauses has no call handling at all from this service. Only audio focus changes stand between them and music playing over a ringtone, and that depends on the platform taking focus for the call.

When the listener does exist, its callbacks go straight to the MediaPlayer. On a ring it calls mPlayer.pause() and nothing else. Global.isplaying stays true. The ticker is not removed, and since playbackActive stays true, updateSeekBarTime keeps reposting itself and broadcasting a frozen position every 100 ms. No "pause_string" broadcast goes out, and the notification still shows the pause icon. On idle it pauses again, so the end of a call never brings playback back. On offhook it only reads the position, so an outgoing call does not pause anything. There is also no null check inside the callbacks. A file that failed to load leaves mPlayer null, and the next call state change would then throw.

Here is an example under the present lines. A course file is playing at 40 seconds, the user has never paused, and the phone rings. No listener is registered, so the file plays on unless a focus loss arrives. Now suppose the user did pause and resume earlier. The ring pauses the file at 40 s, but the player screen keeps receiving ticks with 40000 as the current time and believes it is playing. The notification offers "pause". When the call ends, the idle callback pauses an already paused player, and the user has to press play.

Under the new lines, the same ring goes through one handler. That handler does what the user pause in startPlayStopFile does: it clears Global.isplaying, pauses, removes the ticker, sends the pause broadcast and rebuilds the notification. It also records that the call did the pausing, in a new field pausedByCall. When the line returns to idle, that record is checked. If set, it is cleared and playback restarts the same way the start branch of startPlayStopFile does it: Global.isplaying true, start, playbackActive true, an immediate snapshot through sendIntent, the ticker posted again, and the notification refreshed. The file continues at 40 s and the screen and notification agree with it.

The second example is a user who pauses at 10 seconds and then takes a call. Today the listener pauses a paused player on both the ring and the idle, which happens to leave it paused. With the new handler the ring finds nothing playing and records nothing, and the idle finds pausedByCall false and does nothing. The user's pause survives, which is the behaviour the old comment in startPlayStopFile was aiming at.

Registration moves to onCreate and happens unconditionally, assigning the existing phoneStateListener field instead of a shadowing local. That gives one listener for the service's whole life. onDestroy already unregisters the field with LISTEN_NONE, so it needs no change. I am not keeping the registration in the pause branch. Re-registering on every user pause is pointless once the listener exists from the start, and it ties call handling to an unrelated user action. The requestAudioFocus call in the pause branch stays, since the focus comments elsewhere rely on it to restore focus after a permanent loss.

The handler reads mPlayer, which is null between service creation and the first loaded file, and stays null when a stored file cannot be decrypted. So it returns early when there is no player. This is not a blanket guard; the listener now legitimately runs before any file exists. Registering the listener reports the current state at once, which outside a call is idle. With pausedByCall false, that first callback changes nothing.

Two user actions must cancel a pending call resume. If the user presses play during the call, the start branch of startPlayStopFile begins playback; the flag is cleared there so the call's end does not act again. If the user sends pause_channel during the call, the file is already paused and that action does nothing today. A pause from there is clearly the user's wish, though, so I clear the flag before its isPlaying check. This way the end of the call does not override it. The toggle action cannot express "pause" while paused, because it would start playback, and that start clears the flag anyway.

Audio focus is the other source of pauses and resumes, and the two must not fight. If the ring arrives first, the handler pauses with playbackActive left true. A following AUDIOFOCUS_LOSS_TRANSIENT finds the player not playing and sets playbackActive true. AUDIOFOCUS_GAIN then returns early because playbackActive holds, and only the idle callback resumes. If the focus loss arrives first, it pauses and clears playbackActive. The ring then finds nothing playing and records nothing, and the later GAIN resumes as it does today. In both orders exactly one side resumes. As a safeguard, the resume path removes pending ticker callbacks before posting, so a start never ends up with two reposting tickers. It also checks isPlaying after clearing the flag, so it never calls start on a player that is already running.

Offhook is treated like ringing. An outgoing call, or answering after the ring, should keep the file paused. If playback had somehow started between the ring and the answer, offhook pauses it again and records the call as the cause. Only idle resumes.

Two other things still have to be checked. On recent platform versions, listening to call state needs the phone state permission. The existing code already registers this listener, so the manifest probably declares it. However, registration now happens at creation rather than at the first pause, so a missing permission would surface earlier. The class comment at the top and the field comment on phoneStateListener both describe the old arrangement and need rewording. The comment next to pause_channel also gains a sentence about calls.

The existing tests start the service through onStartCommand, pause through a follow-up command and read mPlayer and its volume. None of that depends on the listener's registration point, and a pause command still leaves the player not playing. A new test should deliver call states to the registered listener, probably through the telephony shadow. It should pin down four things. A ring while playing leaves mPlayer not playing and sends "pause_string". Idle afterwards leaves it playing again at the same position. Idle after a user pause leaves it paused. A user play during the call followed by idle does not restart or double the ticker.

Nothing else in the service changes. The broadcast names, the extras and the notification layout stay as they are.

@@ -7,7 +7,9 @@
  * updateSeekBarTime broadcasts a Par_Music snapshot every 100 ms over LocalBroadcastManager, and
  * pause, status and missing-file events go out as separate local broadcasts. A foreground
  * notification's buttons send the same actions back to this service, and audio focus changes and
- * the completion listener pause, resume, repeat or advance.
+ * the completion listener pause, resume, repeat or advance. A ringing or active call pauses a
+ * playing file like a user pause, and the end of the call resumes it unless the user has paused or
+ * started it in the meantime.
  */
 package garvidor.companyapp.practicalmanagement.Service;
 
@@ -104,9 +106,14 @@
 	 */
 	public String timeFile;
 	/**
-	 * The call listener a user pause registers, one for the service's life; dropped at destroy.
+	 * The call listener registered in onCreate, one for the service's life; dropped at destroy.
 	 */
 	public PhoneStateListener phoneStateListener;
+	/**
+	 * True while the player stands paused because a call rang or was taken; only then does the
+	 * line going idle resume it. A start or a pause_channel by the user clears it.
+	 */
+	public boolean pausedByCall = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -158,7 +165,9 @@
 			return START_REDELIVER_INTENT;
 		} else if (intent.getAction().equals("garvidor.company.practicalmanagement.component.action.pause_channel")) {
 			// Only pauses, never starts; when already paused, nothing is broadcast and the
-			// notification is left as it is.
+			// notification is left as it is. The pause is the user's, so a file a call has paused
+			// stays paused when the call ends.
+			pausedByCall = false;
 			if (mPlayer.isPlaying()) {
 				Global.isplaying = false;
 				mPlayer.pause();
@@ -405,24 +414,19 @@
 		// Focus is requested as soon as the service is created, before any file is loaded.
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
-		if (mPlayer != null) {
-			PhoneStateListener phoneStateListener = new PhoneStateListener() {
-				@Override
-				public void onCallStateChanged(int state, String incomingNumber) {
-					if (state == TelephonyManager.CALL_STATE_RINGING) {
-						mPlayer.pause();
-					} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-						mPlayer.start();
-					} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-						mPlayer.getCurrentPosition();
-					}
-					super.onCallStateChanged(state, incomingNumber);
-				}
-			};
-			TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			if (mgr != null) {
-				mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+		// Calls are watched for the service's whole life, before any file is loaded; onDestroy
+		// drops the listener. Registering reports the current state at once, which outside a call
+		// is idle and changes nothing.
+		phoneStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				handleCallState(state);
+				super.onCallStateChanged(state, incomingNumber);
+			}
+		};
+		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mgr != null) {
+			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 	@Override
@@ -479,6 +483,40 @@
 		showNotification();
 	}
 	/**
+	 * A ring or an active call pauses a playing file the way a user pause does and remembers that
+	 * the call did it; the line going idle resumes only such a pause. With no player loaded yet,
+	 * call states are ignored.
+	 */
+	private void handleCallState(int state) {
+		if (mPlayer == null)
+			return;
+		if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			if (!mPlayer.isPlaying())
+				return;
+			Global.isplaying = false;
+			mPlayer.pause();
+			durationHandler.removeCallbacks(updateSeekBarTime);
+			pausedByCall = true;
+			sendPauseIntent();
+			showNotification();
+		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+			if (!pausedByCall)
+				return;
+			pausedByCall = false;
+			// Focus gain may already have resumed it; the ticker is removed first so it never
+			// runs twice.
+			if (mPlayer.isPlaying())
+				return;
+			Global.isplaying = true;
+			mPlayer.start();
+			playbackActive = true;
+			sendIntent(getDetailforSerMusic());
+			durationHandler.removeCallbacks(updateSeekBarTime);
+			durationHandler.postDelayed(updateSeekBarTime, 0);
+			showNotification();
+		}
+	}
+	/**
 	 * Reschedules itself every 100 ms while a player exists and playbackActive holds, and stops
 	 * once either fails or its callbacks are removed.
 	 */
@@ -632,29 +670,6 @@
 				// loss.
 				mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
-				if (mPlayer != null) {
-					// Create a PhoneStateListener to watch for phone calls. Registering it reports the
-					// idle state at once, so both a ring and an idle line keep the user's pause.
-					if (phoneStateListener == null) phoneStateListener = new PhoneStateListener() {
-						@Override
-						public void onCallStateChanged(int state, String incomingNumber) {
-							if (state == TelephonyManager.CALL_STATE_RINGING) {
-								mPlayer.pause();
-							} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-								mPlayer.pause();
-							} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-								mPlayer.getCurrentPosition();
-							}
-
-							super.onCallStateChanged(state, incomingNumber);
-						}
-					};
-					TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					if (mgr != null) {
-						mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-					}
-
-				}
 			} else {
 				Global.isplaying = true;
 				// With no player, a PendingIntent is only built and not sent, so playback does not
@@ -668,6 +683,9 @@
 
 				} else {
 					Global.isplaying = true;
+					// A start by the user takes over from a call's pause, so the end of the call
+					// does not act on it again.
+					pausedByCall = false;
 					// For example, timeFile "30000" with firstPlay true seeks to 30 seconds before
 					// the first start; firstPlay is then cleared.
 					if (timeFile != null && firstPlay) {
